The per-device pending queue in the cloud sync manager cannot be drained safely after a sync. The only way to clear it drops the whole queue, including names queued while the request was in flight, so those are silently lost. Bulk adds keep duplicates even though single adds skip them. Readers only get the live list, which other threads keep changing. Names queued under an empty device name can never be read back.

The queue should be readable as a stable copy and should hold each name once. It should also be possible to remove exactly the names a sync sent, leaving later additions in place.

The pending-item half of this class keeps a LinkedHashMap from device name to an ArrayList of queued names. Items get in through addPendingItem, one name at a time, or through addAllPendingItems, which queueUploadByType and queueUploadByKey call with whole lists of ids. They are read through getPendingItems and cleared through removePending. All four methods are synchronized on the instance. That sounds safe, but the surrounding shape makes draining the queue after a sync fragile in three ways.

First, getPendingItems returns the list object held in the map, and its comment says so. The payload builder reads the queue this way, and the local name it uses there suggests pending deletions. While that caller iterates the list outside the lock, a catalog panel or cartoon chapter list on another path can call queueUploadByKey or queueUploadByType. That appends to the same ArrayList under the lock. The reader is not holding the lock, so it can see a half-updated list or hit a ConcurrentModificationException.

Second, removePending drops the device's whole entry. Suppose a sync builds its payload from the queue and the request succeeds. Meanwhile one more name was queued for that device. Calling removePending then throws that name away even though it was never sent. No method removes only what was sent.

Third, the two add paths disagree. addPendingItem skips a name already in the list. addAllPendingItems appends everything, and its own comment says so: adding ["a"] twice leaves ["a", "a"]. addAllPendingItems does skip a call with an empty device name, but it does not skip empty names inside the list. addPendingItem is the reverse: it checks the name and not the device. Its comment says the device name is not checked "unlike in addAllPendingItems". A name queued under a null or empty device name lands in the map, but getPendingItems returns null for such a device, so that entry can never be read back.

I could make getPendingItems itself return a copy. Its comment, though, promises that later additions show up in the returned list, and an existing caller relies on that method. So I leave it returning the live list and extend its comment to point iterating readers elsewhere. Next to it I add getPendingSnapshot. It copies the device's list while holding the instance lock and returns a fresh ArrayList. The copy is empty rather than null when the device name is empty or nothing is queued, so a sync loop can iterate it without a null check. The copy also checks pendingItems for null, matching the add methods' existing checks.

For clearing, I considered an atomic take that copies and removes in one step. I decided against it: if the upload then fails, the names are gone, and re-queueing them would put them at the end of the list. An acknowledge step fits better. The sync reads a snapshot, sends it, and on success passes the same list to a new removePendingItems. That method removes each given name from the device's list in place, ignores names that are not queued, and returns how many it removed. When the list ends up empty it drops the device from the map. After a full drain, getPendingItems then returns null, just as it does after removePending today. A failed sync simply does not call it, and the queue stays as it was. removePending stays as it is, and its comment now says that it also discards names queued after a sync read the queue.

The in-place removal is deliberate. A holder of the live list sees removals as it already sees additions. Removing a device's entry matches what removePending does. ArrayList.remove is called with a String argument, so the Object overload applies, not the index one.

To make the add paths agree I introduce a private static appendIfAbsent. It appends a name unless the name is empty or already in the list, and reports whether the list changed. It assumes the caller holds the instance lock. Both add methods use it. addPendingItem keeps its behaviour for valid input and now also returns early on an empty device name, which closes the unreachable-entry hole. addAllPendingItems loops over the incoming list through the helper. That skips empty names, names already queued, and repeats inside the incoming list itself. It puts the list into the map only when something was actually added. Because of that, a call whose names were all duplicates or empty no longer creates an empty list for a device that had none.

Re-putting an existing key, as both add methods already do, does not change its position in an insertion-ordered LinkedHashMap, so device order is unaffected. Name order within a device stays first-added first. Deduplication only drops later copies, so the earliest position of each name is kept.

Here is a concrete run under the current lines. addAllPendingItems("Pixel", ["a", "b"]) and then addAllPendingItems("Pixel", ["b", "c"]) leave ["a", "b", "b", "c"]. A sync that reads this sends "b" twice. If addPendingItem("Pixel", "d") arrives before the sync finishes, removePending("Pixel") wipes "d" along with the rest. Under the new lines the two bulk calls leave ["a", "b", "c"]. getPendingSnapshot("Pixel") returns a separate ["a", "b", "c"]. The late add makes the queue ["a", "b", "c", "d"]. removePendingItems("Pixel", ["a", "b", "c"]) returns 3 and leaves ["d"] queued for the next sync.

A second case is addAllPendingItems("Pixel", ["", "a", "a"]) on an empty map. Today that stores ["", "a", "a"]. Now it stores ["a"]. addPendingItem("", "x") today stores "x" under the empty key, where no reader can reach it; now it does nothing.

Callers feel this mostly through queueUploadByType and queueUploadByKey. Both still only queue while auto cloud is enabled and still ignore their type argument. Ids a catalog list passes twice are now stored once. I update the by-type comment to say so and give the by-key method a matching comment. The header comment and the field comment also change, since they describe how the map behaves. The request methods and cancelRequest are not part of this and stay untouched.

A test should pin down several things. Bulk adds must not duplicate within a call or across calls, and empty names in a bulk list must be skipped. An empty device name must be rejected by both add methods. A snapshot must not change when names are added afterwards. removePendingItems must remove only the named entries, return the count, ignore unknown names, and drop the device once its list is empty, so that getPendingItems then returns null. The live list from getPendingItems must still reflect later additions, as its comment promises.

@@ -4,7 +4,9 @@
  * environment-adjusted URL. It stores the task as currentTask, attaches a NoteCallback in some
  * cases, and starts it. A new request replaces the reference to the previous task, so
  * cancelRequest only reaches the most recent one. Several methods return without effect when
- * automatic cloud sync is off, and the pending-item methods share one map under the instance lock.
+ * automatic cloud sync is off. The pending-item methods share one map under the instance lock;
+ * each device's queue holds a name at most once, and a sync can read a copy of the queue and
+ * later remove exactly the names it sent, so names queued in the meantime are kept.
  */
 package app.cloud;
 
@@ -25,7 +27,8 @@
     public AbsCloudTask currentTask;
     /**
      * Keys are device names, and each value holds the names queued for that device in the order
-     * they were added.
+     * they were added, each name at most once. A device whose queue becomes empty through
+     * removePendingItems is dropped from the map.
      */
     public LinkedHashMap<String, ArrayList<String>> pendingItems = new LinkedHashMap<String, ArrayList<String>>();
 
@@ -69,6 +72,8 @@
 
     /**
      * Returns the list held in the map itself, so later additions for that device show up in it.
+     * The list is changed under the instance lock by the add and remove methods, so a caller that
+     * iterates it while other threads queue names should use getPendingSnapshot instead.
      */
     public synchronized ArrayList<String> getPendingItems(String deviceName) {
         if (StringUtils.isNullString(deviceName)) {
@@ -77,6 +82,24 @@
         return pendingItems.get(deviceName);
     }
 
+    /**
+     * Returns a copy of the names queued for the device, taken under the instance lock. The copy
+     * is empty when the name is empty or nothing is queued, and later additions or removals do
+     * not show up in it. Pass the names that were actually sent to removePendingItems once the
+     * sync succeeds.
+     */
+    public synchronized ArrayList<String> getPendingSnapshot(String deviceName) {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        if (StringUtils.isNullString(deviceName) || pendingItems == null) {
+            return snapshot;
+        }
+        ArrayList<String> items = pendingItems.get(deviceName);
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        return snapshot;
+    }
+
     public void fetchBookInfo(long bookId, NoteCallback callback) {
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
             return;
@@ -93,7 +116,7 @@
 
     /**
      * Only queues the ids under deviceName, and only while auto sync is on; no request is sent
-     * here.
+     * here. Ids that are empty or already queued for the device are skipped.
      */
     public void queueUploadByType(int type, String deviceName, ArrayList<String> bookIds) {
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
@@ -109,6 +132,10 @@
     }
 
 
+    /**
+     * Same as queueUploadByType with the first two arguments swapped: only queues the ids while
+     * auto sync is on, skipping empty ones and ones already queued for the device.
+     */
     public void queueUploadByKey(String deviceName, int type, ArrayList<String> bookIds) {
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
             return;
@@ -153,11 +180,11 @@
     }
 
     /**
-     * Ignores empty names and names already queued for the device. The device name itself is not
-     * checked here, unlike in addAllPendingItems.
+     * Ignores empty names, empty device names and names already queued for the device, the same
+     * way addAllPendingItems does for each name in its list.
      */
     public synchronized void addPendingItem(String deviceName, String fileNameWithSuffix) {
-        if (StringUtils.isNullString(fileNameWithSuffix)) {
+        if (StringUtils.isNullString(deviceName) || StringUtils.isNullString(fileNameWithSuffix)) {
             return;
         }
         if (pendingItems != null) {
@@ -165,16 +192,16 @@
             if (items == null) {
                 items = new ArrayList<String>();
             }
-            if (items.contains(fileNameWithSuffix)) {
-                return;
-            }
-            items.add(fileNameWithSuffix);
-            pendingItems.put(deviceName, items);
-        }
-    }
-
-    /**
-     * Duplicates are not filtered here, so adding ["a"] twice leaves ["a", "a"].
+            if (appendIfAbsent(items, fileNameWithSuffix)) {
+                pendingItems.put(deviceName, items);
+            }
+        }
+    }
+
+    /**
+     * Appends the names in list order, skipping empty names and names already queued for the
+     * device, including repeats within the list itself, so adding ["a"] twice leaves ["a"].
+     * A device with nothing new to queue gets no entry in the map.
      */
     public synchronized void addAllPendingItems(String deviceName, ArrayList<String> fileNameWithSuffixs) {
         if (StringUtils.isNullString(deviceName) || fileNameWithSuffixs == null || fileNameWithSuffixs.isEmpty()) {
@@ -185,13 +212,21 @@
             if (items == null) {
                 items = new ArrayList<String>();
             }
-            items.addAll(fileNameWithSuffixs);
-            pendingItems.put(deviceName, items);
-        }
-    }
-
-    /**
-     * Drops the device's whole queue.
+            boolean changed = false;
+            for (String fileNameWithSuffix : fileNameWithSuffixs) {
+                if (appendIfAbsent(items, fileNameWithSuffix)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pendingItems.put(deviceName, items);
+            }
+        }
+    }
+
+    /**
+     * Drops the device's whole queue, including names queued after a sync read it; to clear only
+     * what a sync sent, use removePendingItems.
      */
     public synchronized void removePending(String deviceName) {
         if (StringUtils.isNullString(deviceName)) {
@@ -199,4 +234,41 @@
         }
         this.pendingItems.remove(deviceName);
     }
+
+    /**
+     * Removes the given names from the device's queue once a sync has sent them, leaving any name
+     * queued since in place, and drops the device from the map when its queue becomes empty.
+     * Returns how many names were removed; names not queued are ignored.
+     */
+    public synchronized int removePendingItems(String deviceName, ArrayList<String> sentItems) {
+        if (StringUtils.isNullString(deviceName) || sentItems == null || sentItems.isEmpty() || pendingItems == null) {
+            return 0;
+        }
+        ArrayList<String> items = pendingItems.get(deviceName);
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String sentItem : sentItems) {
+            if (items.remove(sentItem)) {
+                removed++;
+            }
+        }
+        if (items.isEmpty()) {
+            pendingItems.remove(deviceName);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the name to the end of the list unless it is empty or already there, and reports
+     * whether the list changed. Callers hold the instance lock.
+     */
+    private static boolean appendIfAbsent(ArrayList<String> items, String fileNameWithSuffix) {
+        if (StringUtils.isNullString(fileNameWithSuffix) || items.contains(fileNameWithSuffix)) {
+            return false;
+        }
+        items.add(fileNameWithSuffix);
+        return true;
+    }
 }
